Merging one route request into another can currently only add. The incoming request can contribute extras, flags, a request code or a data Uri, but it cannot say that something already on the target must go. A null Uri or a zero request code counts as unset, and flags are only ORed in.

A request should be able to drop named extras, particular flags, the data Uri, or the request for a result. That should apply to itself at once and to whatever it is later merged into, including through a chain of merges. Values set after a removal win. Requests that remove nothing must merge exactly as today.

The weakness is in merge. It calls putAll on the extras, copies the request code only when it is non-zero, ORs the flags, and copies the data only when it is non-null. Every one of those steps either adds something or leaves the target alone. The comment beside the flags says as much: merge can add flags but never clear one.

That matters because merging is how one request refines another. RouteCenter, for instance, merges an intent into a result and returns that result, and ActivityRouter hands the flags straight to the platform intent. If the target carries a flag, an extra or a Uri that the incoming request does not want, the incoming request has no way to express it. Whoever holds the merged object has to reach in afterwards and fix it, which defeats the purpose of merging.

Reinterpreting the existing empty values is not an option. Null data and request code 0 are the defaults of a fresh QYIntent, so treating them as "remove" would make every plain merge wipe the target's Uri and code. The current meaning of unset has to stay, and removal has to be something the caller states explicitly.

So I record removals separately from values. The intent gets a set of removed keys, a mask of removed flags, and two booleans, one for the data and one for the result request. Each is filled by a chaining method named in the same family as withFlags and withParams: withoutParams, withoutFlags, withoutData and withoutResult. Each method also takes effect on the intent itself immediately, so a getter called right afterwards agrees with what was asked.

The main design question is what happens when something is removed and then set again on the same request. One way is to have every setter cancel the matching mark. That means touching every withParams overload, and it still fails for code that writes directly into the Bundle from getExtras or into the public fields. I prefer to leave the marks standing and settle it in merge: removals apply to the target first, then the incoming values go on top. The later value wins without any setter knowing about removals.

For flags that is one expression: the target's flags with the removed mask cleared, then ORed with the incoming flags. Take a target with 0x5 and an incoming request that wants 0x4 gone and 0x2 set. Today the closest it can do is withFlags(0x2), and the merge gives 0x7. With withFlags(0x2).withoutFlags(0x4), the merge clears 0x4 to leave 0x1 and then adds 0x2, giving 0x3. With an empty mask the expression reduces to the plain OR used now.

Extras follow the same order with one extra check. A marked key is removed from the target only if the incoming Bundle does not contain it, and then putAll runs. The check looks redundant, since putAll would restore the key, but it is not when both intents hold the same Bundle. setExtras keeps the reference it is given, so two intents can share one, and an intent can also be merged into itself. Without the check, a key removed and then set again would be deleted from the very Bundle that putAll is about to read.

As an example, say the target holds "type" = 3 and "from" = "home", and the incoming request holds only "type" = 4. Today the result is "type" = 4 with "from" still "home". If the incoming request also calls withoutParams("from"), the result holds only "type" = 4. If it then calls withParams("from", "push"), the result has "from" = "push", because the key is present on the incoming side.

The result request needs a little more thought. Clearing only the request code would leave mStartForResult true on the target, and ActivityRouter checks isStartForResult before it uses the code, so the route would probably still start for a result, just with code 0. withoutResult therefore resets both fields. When the mark is present, merge copies both from the incoming request, so a request that calls withoutResult and then sets a new code and turns the boolean back on passes on that final state.

This is the one case in which merge now touches mStartForResult. The comment in merge says that mType and mStartForResult are never taken from the new intent, so it has to be narrowed. mType stays out of it entirely: it selects the kind of route rather than being something one drops, and there is no absent value for it. When withoutResult has not been called, the non-zero check on the request code stays as it is.

Chains need the marks to travel. If a second request is merged into a first, and the first is then merged into a third, the third must lose what the second removed. So each step of merge also folds the incoming marks into the receiver. Because values always go on after removals, a mark for something that was later set does no harm. Merging three requests from the left or from the right then gives the same extras, flags, data, request code and result state.

Existing callers should see no difference. A request that never uses the new methods has an empty set, a zero mask and two false booleans, and each step then does what the present lines do, in the same order: extras, request code, flags, data. The null check on newIntent stays around all of it. No signature changes, and merge still returns this. The new state is private, unlike the other fields, because writing a mark without changing the value would let the two disagree.

Some comments have to follow the code. The class comment claims merge is the only place flags are combined rather than replaced, the request code comment says merge treats zero as unset without qualification, and the setExtras comment lists the calls that write into the Bundle, to which withoutParams now belongs. The merge documentation should also say how removals and values are ordered, since that is the rule a caller relies on.

Tests should pin the plain merge first: flags 0x1 and code 5 merged with flags 0x2, code 0 and null data still give 0x3, 5 and the old Uri. Then each kind of removal, alone and followed by a new value, checked on the request itself and on the merge target. After that, a three-request chain grouped both ways, a self-merge with a key removed and set again, and a check that mStartForResult is untouched when withoutResult was not called. Since Bundle and Uri are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A mutable route request built on BaseIntent: the constructor passes the URL to the parent, and
  * chained calls add a data Uri, Bundle extras, flags, a request code and a type. Each withParams
- * overload puts one typed value into a single shared Bundle. merge folds a second intent into this
- * one, which is the only place flags are combined rather than replaced.
+ * overload puts one typed value into a single shared Bundle. The without calls take params, flags,
+ * the data Uri or the request for a result away again, and remember that they did so. merge folds
+ * a second intent into this one: what the second intent removed is dropped first, then its own
+ * values are put on top, with flags combined rather than replaced.
  */
 package org.velreren.video.router.intent;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.module.router.marker.BaseIntent;
 
@@ -25,13 +29,23 @@
     public Uri mData;
     public Bundle mExtras = new Bundle();
     /**
-     * Zero means no request code, and merge treats zero as unset.
+     * Zero means no request code, and merge treats zero as unset unless withoutResult was called
+     * on the intent being merged in.
      */
     public int mRequestCode = 0;
     public boolean mStartForResult = false;
     public int mFlags = 0;
     public int mType = TYPE_NORMAL;
 
+    /**
+     * What the without calls took away, kept so that merge can take it away from the target too.
+     * A value set again later does not reset its mark, because merge lets values win over marks.
+     */
+    private final Set<String> mRemovedParams = new HashSet<>();
+    private int mRemovedFlags = 0;
+    private boolean mDataRemoved = false;
+    private boolean mResultRemoved = false;
+
     public QYIntent(String url) {
         super(url);
     }
@@ -53,13 +67,24 @@
         return this;
     }
 
+    /**
+     * Drops the data here and in any intent this one is merged into. setData(null) only clears it
+     * here, because merge reads null data as unset.
+     */
+    public QYIntent withoutData() {
+        this.mData = null;
+        this.mDataRemoved = true;
+        return this;
+    }
+
     public Bundle getExtras() {
         return mExtras;
     }
 
     /**
      * Replaces the Bundle reference rather than copying into it and does not chain; the value must
-     * not be null, because every withParams, addExtras and merge call writes into it.
+     * not be null, because every withParams, withoutParams, addExtras and merge call writes into
+     * it.
      */
     public void setExtras(Bundle extras) {
         this.mExtras = extras;
@@ -81,6 +106,17 @@
         this.mStartForResult = startForResult;
     }
 
+    /**
+     * Drops the request for a result, meaning both the request code and the start-for-result
+     * state, here and in any intent this one is merged into.
+     */
+    public QYIntent withoutResult() {
+        this.mStartForResult = false;
+        this.mRequestCode = 0;
+        this.mResultRemoved = true;
+        return this;
+    }
+
     public int getFlags() {
         return mFlags;
     }
@@ -94,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Clears the given flags here and in any intent this one is merged into, and leaves the other
+     * flags alone. Repeated calls add up.
+     */
+    public QYIntent withoutFlags(int flags) {
+        this.mFlags &= ~flags;
+        this.mRemovedFlags |= flags;
+        return this;
+    }
+
     public int getType() {
         return mType;
     }
@@ -163,9 +209,23 @@
     }
 
     /**
+     * Drops the given keys here and in any intent this one is merged into. A key that is put again
+     * afterwards is kept, and its new value is what merge passes on.
+     */
+    public QYIntent withoutParams(String... keys) {
+        for (String key : keys) {
+            mExtras.remove(key);
+            mRemovedParams.add(key);
+        }
+        return this;
+    }
+
+    /**
      * merge current intent with new intent<br/>
-     * extras of the new intent are merged in, flags are combined,<br/>
+     * whatever the new intent removed through a without call is dropped first,<br/>
+     * then extras of the new intent are merged in, flags are combined,<br/>
      * requestCode and data are taken from the new intent when it has them set<br/>
+     * removals are remembered here too, so they carry on through a chain of merges<br/>
      *
      * @param newIntent intent to merge in, may be null
      * @return merged intent
@@ -173,18 +233,50 @@
     public QYIntent merge(QYIntent newIntent) {
         // For example, if this intent has flags 0x1 and request code 5, and the new one has flags
         // 0x2, request code 0 and null data, the result has flags 0x3, request code 5 and the old
-        // data; mType and mStartForResult are never taken from the new intent.
+        // data; mType is never taken from the new intent, and mStartForResult only when
+        // withoutResult was called on it.
         if (newIntent != null) {
-            mExtras.putAll(newIntent.getExtras());
-            if (newIntent.getRequestCode() != 0) {
-                this.mRequestCode = newIntent.getRequestCode();
+            mergeParams(newIntent);
+            mergeResult(newIntent);
+            mergeFlags(newIntent);
+            mergeData(newIntent);
+        }
+        return this;
+    }
+
+    private void mergeParams(QYIntent newIntent) {
+        Bundle newExtras = newIntent.getExtras();
+        for (String key : newIntent.mRemovedParams) {
+            // Both intents may hold the same Bundle, so a key that was put again must not be
+            // removed before putAll reads it.
+            if (!newExtras.containsKey(key)) {
+                mExtras.remove(key);
             }
-            // Because the flags are ORed, merge can add flags but never clear one.
-            this.mFlags |= newIntent.getFlags();
-            if (newIntent.getData() != null) {
-                this.mData = newIntent.getData();
-            }
-        }
-        return this;
+        }
+        mExtras.putAll(newExtras);
+        mRemovedParams.addAll(newIntent.mRemovedParams);
+    }
+
+    private void mergeResult(QYIntent newIntent) {
+        if (newIntent.mResultRemoved) {
+            this.mStartForResult = newIntent.isStartForResult();
+            this.mRequestCode = newIntent.getRequestCode();
+            this.mResultRemoved = true;
+        } else if (newIntent.getRequestCode() != 0) {
+            this.mRequestCode = newIntent.getRequestCode();
+        }
+    }
+
+    private void mergeFlags(QYIntent newIntent) {
+        // Clearing comes before the OR, so a flag set again after withoutFlags survives.
+        this.mFlags = (mFlags & ~newIntent.mRemovedFlags) | newIntent.getFlags();
+        this.mRemovedFlags |= newIntent.mRemovedFlags;
+    }
+
+    private void mergeData(QYIntent newIntent) {
+        if (newIntent.getData() != null || newIntent.mDataRemoved) {
+            this.mData = newIntent.getData();
+        }
+        this.mDataRemoved |= newIntent.mDataRemoved;
     }
 }
